Password recovery acts on every reply to a start request, even one the user has already moved past. If the username is changed while a request is running, the reply for the old name is combined with the text now in the field, so the next step can mix two accounts. Tapping continue twice means both replies are acted on, and a late error can concern a name that is no longer entered. Only the reply to the most recent request should count, and only while the field still holds the username that was sent. Other replies should not open a screen or show a dialog.

When the user taps continue, onClick copies the field into enteredUsername, validates it and sends it in a StartForgetPasswordRequest. The reply arrives later, and nothing in onClick stops the user from editing the field or tapping again in between. Both callbacks still behave as if the screen had not changed since the tap. That assumption is the cause of the problem.

The clearest symptom is in onSuccess. The presence check there looks at enteredUsername, but the value placed in msisdn is read from binding.appedtUserName at the moment the reply arrives. Suppose the user submits "user1" and changes the field to "user2" before the reply comes. Today the check passes on "user1" and msisdn becomes "user2", although the reply was produced for "user1". The validation request then pairs one name with an answer about another. With the new check, onSuccess compares "user2" with the submitted "user1", finds that they differ, and returns before msisdn is computed.

The second case needs no editing. If the user taps twice with "user1" in the field, two requests go out and each success reply runs the whole of onSuccess. I want each valid tap to take a number from a counter, so the first gets 1 and the second gets 2. When the reply to 1 arrives, latestSubmission is 2 and the reply is ignored. The reply to 2 is the one that counts, whichever order they arrive in. The later request is also the better one to trust, because the server probably treats it as the current recovery attempt.

Simply using enteredUsername for msisdn would repair the mixed request, but it would still carry the user forward with a name they have just replaced, and it would do nothing for the double tap. Comparing only the text fails on the double tap too, since both submissions hold the same string. Comparing only the number misses an edit that has not been submitted yet. So the helper requires both conditions. I still switch msisdn to enteredUsername, because the value that was sent is the right source and should not depend on a check made a few statements earlier.

Disabling the button and the field during the request is the other obvious approach. It depends on one of the two callbacks always running, which would have to be checked in ApiCallHelper. If some failure reached neither, the form would stay locked. Ignoring outdated replies has no such state to restore.

The position of the check matters. Both callbacks call clearBackStack() first, and I keep that call ahead of the check so that it still runs for every reply, as it does today. Only what follows is skipped. In onError, that means errorMessage is not shown for a superseded request. For example, an error for "user1" that arrives while the field holds "user2" opens a dialog today, and afterwards it opens none. What clearBackStack() does when an old reply arrives after the next screen has opened still has to be checked, but that call happens in this situation already.

Some edge cases follow from comparing text instead of counting edits. If the user changes "user1" to "user2" and back to "user1" without tapping again, the reply is still accepted, which is right because it answers the name on screen. A tap that fails validation returns before the counter moves, so it does not by itself discard a request that is already running. One consequence I accept is that, after a double tap, an error on the second request is shown even if the first succeeded, and the user has to tap again.

A test should hold back the replies and release them by hand. It should pin down that an unedited single submission proceeds with msisdn equal to the submitted name, that an edited field suppresses both the success path and the error dialog, and that two submissions of the same name lead to one outcome in either reply order. It should also confirm that clearBackStack() runs for the ignored replies. The opening comment needs a sentence about this rule, since it describes how replies are handled.

@@ -2,10 +2,11 @@
  * Runs the first step of password recovery: the username the user enters is validated and sent as
  * a start-forget-password request. When the response's sended flag is true, the fragment builds a
  * validation request with device info and opens PasswordResetNewPasswordFragment, passing
- * everything through its arguments bundle; otherwise it shows an error dialog. The fragment is its
- * own TextWatcher, which clears the input error as the user types, and its own click listener for
- * the continue button. Views are bound by hand in onCreateView, which must run before any other
- * callback touches binding.
+ * everything through its arguments bundle; otherwise it shows an error dialog. A reply is acted on
+ * only while it answers the latest request and the field still holds the username that was sent.
+ * The fragment is its own TextWatcher, which clears the input error as the user types, and its own
+ * click listener for the continue button. Views are bound by hand in onCreateView, which must run
+ * before any other callback touches binding.
  */
 package app.transfer
 
@@ -47,6 +48,12 @@
     /* Bundle */
     private var username: String? = null
 
+    /**
+     * Number of the most recent start-forget-password request. Each click that passes validation
+     * takes the next number, so a reply can tell whether a newer request has replaced its own.
+     */
+    private var latestSubmission = 0
+
     private val sessionViewModel: SecurePrefs by lazy {
         Injection.getInstance(this).get(null, SecurePrefs::class, null)
     }
@@ -69,10 +76,22 @@
         binding.txtinpUserName.setError(null)
     }
 
+    /**
+     * Tells whether a reply still matches what the user is asking for: no newer request has been
+     * sent, and the field still holds the username that this one was sent with. The number alone
+     * would miss an edit that is not submitted yet, and the text alone would miss a second click
+     * with the same username.
+     */
+    private fun isCurrentSubmission(submission: Int, submittedUsername: String): Boolean {
+        return submission == latestSubmission &&
+            binding.appedtUserName.text.toString() == submittedUsername
+    }
+
     override fun onClick(view: View?) {
         val enteredUsername = binding.appedtUserName.text.toString()
         // If validation fails, nothing is sent and the click ends here.
         if (!Injection.validateInput(context, enteredUsername, binding.txtinpUserName)) return
+        val submission = ++latestSubmission
         hideProgress()
         ApiCallHelper.subscribeWithCallbacks(
             networkManager.requestStartForgetPassword(StartForgetPasswordRequest(enteredUsername)),
@@ -81,11 +100,13 @@
                 override fun onSuccess(response: StartForgetPasswordResponse) {
                     val data = response
                     clearBackStack()
+                    // The back stack is cleared for every reply, but an outdated one must not
+                    // open the next screen or show a dialog.
+                    if (!isCurrentSubmission(submission, enteredUsername)) return
                     val request: ValidateMsisdnForgetPasswordRequest
-                    // Reads the field's current text rather than enteredUsername, and falls back
-                    // to "" when Injection.isPresent rejects the entered value.
-                    val msisdn =
-                        if (Injection.isPresent(enteredUsername)) binding.appedtUserName.text.toString() else ""
+                    // Uses the username that was sent, and falls back to "" when
+                    // Injection.isPresent rejects it.
+                    val msisdn = if (Injection.isPresent(enteredUsername)) enteredUsername else ""
                     // sended is force-unwrapped, and so are userId and tcknRequired in this
                     // branch. A response missing any of them throws NullPointerException instead
                     // of reaching the error dialog.
@@ -147,9 +168,10 @@
                     errorCode: String?,
                     errorMessage: String?
                 ) {
-                    // As on success, the back stack is cleared first, and then the server's
-                    // message is shown.
+                    // As on success, the back stack is cleared first. The server's message is
+                    // then shown, unless the reply is outdated.
                     clearBackStack()
+                    if (!isCurrentSubmission(submission, enteredUsername)) return
                     DialogUtils.showErrorAlert(
                         context,
                         errorMessage,
